The popup display has no way for the rest of the screen to tell whether a popup is currently up, or to close it. It holds a field for the current popup, but nothing ever sets it. This matters for things like the hardware back button. The activity should be able to close whichever popup is open, or fall through to its normal behaviour when none is. A popup that has already started closing should not be told to close again. A popup that finishes closing late must not wipe out the record of a newer popup that has already opened.

Today the class routes popup events from the UI state's dispatcher to the matching popup and tears a popup down once it reports it has finished transitioning off. It declares `currentPopup` and `killView` sets it to null, but nothing ever assigns a popup to it. So the field is always null and nothing outside can ask what is on screen. The activity that builds this object has no way to answer "is a popup open, and if so close it". It would have to track screen states itself and duplicate the mapping that `getPopup` already owns.

The natural place to record the current popup is the `SCREEN_TRANSITION_ON` branch of the listener. That is where a concrete popup has been chosen for the screen state. I prefer it over `viewTransitionedOn`, which popups call only after their entrance finishes. A back press during the entrance animation should still count as having a popup open. Recording at request time also means a single `GridPickerPopup` serving several states is simply the current popup, whichever grid state it was asked for.

Closing raises a subtlety. Between `requestTransitionOff` and the popup's callback into `viewTransitionedOff`, the popup is still attached and still current. A second back press in that window would ask it to leave twice. So I keep a small `currentPopupLeaving` flag. It is cleared whenever a popup is asked on, and it is set when the current popup is asked off, either through the dispatcher's `SCREEN_TRANSITION_OFF` or through the new dismiss method. `isPopupShowing` reports true only for a current popup that is not already leaving. The dismiss method returns false in that case, so the caller can fall through to its default behaviour.

The second subtlety is overlap. `killView` currently clears `currentPopup` unconditionally. Once the field is really populated, that becomes wrong. Suppose `CHOOSE_SEND` is transitioning off and `CREATE_NEW` is asked on before the send popup finishes. When the send popup's `viewTransitionedOff` arrives, an unconditional clear would forget the create-new popup that is now showing. I therefore clear the field, and the leaving flag, only when the popup being killed is the current one. The doc comment on `killView` says it "clears currentPopup so no popup is treated as showing", and that has to be reworded to match.

For dismissing, I call `requestTransitionOff` on the popup directly, the same call the listener makes for `SCREEN_TRANSITION_OFF`. The completion path is unchanged: the popup calls back into `viewTransitionedOff`, which notifies the UI state through `screenTransitionOffComplete` before the view is removed. The UI state is probably fine learning about the exit only on completion, but that still has to be checked against how it tracks pending transitions. Routing through the dispatcher instead would need an event constructor I do not have here.

Two walk-throughs show the difference. Take an `INTRO_MENU` transition-on event. Today `currentPopup` stays null and the activity cannot discover that the intro menu is up. With the change, `currentPopup` is the `IntroMenuPopup` and `isPopupShowing()` returns true. A first `dismissCurrentPopup()` requests the transition off and returns true. A second call before the exit finishes returns false. After `killView` runs, both fields are reset and `isPopupShowing()` is false. In the overlap case above, today nothing is tracked at all. With the change, `currentPopup` ends up as the `CreateNewPopup` and survives the send popup's teardown.

The public surface grows by two methods and nothing existing changes shape. The constructor signature, `getParentView`, `getContext`, `viewTransitionedOn` and `viewTransitionedOff` keep their behaviour. Popups and the activity continue to compile and get what they get today. Events for states with no registered popup, such as `PAGE_EDITOR`, still return null from `getPopup` and leave the tracked popup untouched. I also initialise the flag in the constructor next to the existing `currentPopup = null`, for consistency with how that field is set up.

A test should pin down four behaviours. The first is that a transition-on event makes `isPopupShowing` true. The second is that `dismissCurrentPopup` returns true once and then false while the popup is leaving. The third is that `viewTransitionedOff` on the current popup resets the state. The last is the overlap case: killing a popup that is no longer current must leave the newer popup reported as showing.

@@ -41,13 +41,24 @@
 	
 	private ViewGroup parentView;
 	
+	/**
+	 * The popup most recently asked to transition on, kept until its view is killed, or null when
+	 * no popup is on screen.
+	 */
 	private AbstractPopup currentPopup;
+	
+	/**
+	 * True once currentPopup has been asked to transition off but has not finished yet, so it is
+	 * not dismissed twice.
+	 */
+	private boolean currentPopupLeaving;
 	
 	private View view;
 	
 	public PopupDisplay(ViewGroup parentView) {
 		this.parentView = parentView;
 		this.currentPopup = null;
+		this.currentPopupLeaving = false;
 		
 		GreetingCardAppState.getInstance().getUiState().popupEventDispatcher.addEventListener(new OnEventListener() {
 			
@@ -64,9 +75,12 @@
 					case SCREEN_TRANSITION_ON:
 						// The exact screen state is passed on because one popup can serve several
 						// states.
+						currentPopup = whichPopup;
+						currentPopupLeaving = false;
 						whichPopup.requestTransitionOn(screenState);
 						break;
 					case SCREEN_TRANSITION_OFF:
+						if(whichPopup == currentPopup) currentPopupLeaving = true;
 						whichPopup.requestTransitionOff();
 						break;
 					default:
@@ -95,14 +109,36 @@
 	}
 	
 	/**
-	 * Detaches the popup's inflated view from parentView before disposing it, and clears
-	 * currentPopup so no popup is treated as showing.
+	 * Detaches the popup's inflated view from parentView before disposing it. currentPopup is
+	 * cleared only when it is this popup, so a newer popup that has already been asked on is
+	 * still treated as showing.
 	 */
 	private void killView(AbstractPopup whichPopup) {
 		View popup = whichPopup.getInflatedView();
 		parentView.removeView(popup);
 		whichPopup.disposePopup();
-		currentPopup = null;
+		if(currentPopup == whichPopup) {
+			currentPopup = null;
+			currentPopupLeaving = false;
+		}
+	}
+	
+	/**
+	 * True while a popup has been asked on and has not yet been asked to transition off.
+	 */
+	public boolean isPopupShowing() {
+		return currentPopup != null && !currentPopupLeaving;
+	}
+	
+	/**
+	 * Asks the showing popup to transition off, for example on a back press. Returns false when
+	 * no popup is showing or the current one is already leaving, so the caller can fall through.
+	 */
+	public boolean dismissCurrentPopup() {
+		if(!isPopupShowing()) return false;
+		currentPopupLeaving = true;
+		currentPopup.requestTransitionOff();
+		return true;
 	}
 	
 	public void viewTransitionedOff(AbstractPopup whichPopup) {
